A silent install on Windows always names the Start-menu program group itself. It builds the name from the default start-menu directory template and the dependent alias name and version, and there is no way to choose a different group. Administrators who script installs often need shortcuts placed under a group their organisation already uses. When a non-blank value is stored under installer.startmenu.program.group, the install should use that value, trimmed, as the group name. Without such a value, or when it is blank, the group should be derived exactly as it is today.

Today `execute` reads the home target and the template name `installer.default.startmenu.directory`. Inside its try block it retrieves `installer.startmenu.dependent.alias.name` and `installer.startmenu.dependent.alias.version` and passes all three to `StartMenuHelper.deriveProgramGroup`. Whatever string comes back goes to `ht.setProgramGroup`. The resulting File supplies `ProgramGroupName` (its last element) and `WIN_PROGRAMS_MENU` (its parent). Nothing in that path lets a value supplied by the person running the install win over the derived name. Whatever the template and aliases produce is the group, and the only way to change it would be to alter the template or the aliases, which also affect other things.

The gap is a missing input, so I want a single optional key in the same namespace. If it holds a non-blank string, that string is the group name. If it is absent or blank, the existing derivation runs unchanged. I read the key with `_iProxy.retrieveObject`, as the alias values are already read, rather than with `getString`. The file already treats `retrieveObject` results as possibly null. An `instanceof String` check gives a clean fall-back for a null or for an object of some other type, without any risk of a ClassCastException. I am not certain how `getString` behaves for a key that was never set, so leaning on the call whose null behaviour the file already documents is the safer choice.

I put the choice in a small private method, `resolveProgramGroup`. It takes the template name and returns the string to hand to `setProgramGroup`. That keeps `execute` short and places the rule for picking a name in one spot, and the alias lookups move into the fall-back branch. Because `execute` calls the method inside the existing try block, a NoClassDefFoundError raised by `StartMenuHelper` is still caught and logged as "Error setting Program Group Name...". The task still moves on with `_okNext = true`. When the override is used, `StartMenuHelper` is never touched, which is harmless.

I considered two other designs. One was passing the override into `deriveProgramGroup` as another argument. That helper lives elsewhere, and changing its signature reaches beyond this task. The other was overwriting `installer.default.startmenu.directory` with the user's value. That is wrong because the template still takes part in alias substitution, and a literal group name should not be fed back into it. A separate key keeps the two meanings apart.

Surrounding whitespace is trimmed, since values written into silent-install response files often pick up stray spaces. A value made only of whitespace counts as absent and falls back to derivation. I do not check the name for characters Windows rejects in folder names. The derived name gets no such check today either, and `setProgramGroup` probably surfaces any failure in its own way. The override is applied as given, so a value containing a path separator behaves exactly as it would if the derivation had produced it.

The key name is a static final String on the class, so the lookup and the debug message share one spelling. I call it `PROGRAM_GROUP_OVERRIDE_KEY`, which probably does not clash with anything in `TransferInitTaskProperties`. Even if the interface had a field of that name, the class field would hide it and still compile. When the override is taken I log it at debug level, guarded by `isDebugEnabled` as the existing debug line is. The existing "Program group= ..." and "group was null!" messages stay as they are.

Two examples. Suppose nothing is stored under the new key and the template and aliases are "Tools", "Suite" and "1.0". Both before and after, the group name is whatever `deriveProgramGroup` returns for those three values, and `ProgramGroupName` and `WIN_PROGRAMS_MENU` come from the File that `setProgramGroup` returns for it. Now suppose the key holds "  Company Apps  ". Before, the value is ignored and the derived name is used. After, `setProgramGroup` receives "Company Apps", `ProgramGroupName` becomes "Company Apps" (the last element of the returned File, assuming it keeps the name), and `WIN_PROGRAMS_MENU` becomes that File's parent. A value of "   " gives the derived name, as before.

The header comment says that `execute` builds the group name from the template and the two alias values. That becomes incomplete, so it now names the override key and the fall-back. The inline comment about the aliases possibly being null moves into the fall-back branch of the helper, where it still holds. The comment about `setProgramGroup` returning a File stays next to that call. `doBefore` is untouched, so the task still runs only where `os.name` starts with "Win".

A test should store a padded name under the key and check that `setProgramGroup` receives the trimmed string and that `StartMenuHelper` is not consulted. Another should store a blank string and a non-String object and confirm that derivation runs with the template and alias values exactly as before. A third should leave the key unset and confirm that `ProgramGroupName` and `WIN_PROGRAMS_MENU` match what the present code stores.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Windows Start-menu program group for the home target. The task runs only on Windows,
- * because doBefore returns true only when the os.name property starts with "Win". execute builds a
- * group name from a template directory and two dependent alias values. It applies that name to the
+ * because doBefore returns true only when the os.name property starts with "Win". execute takes the
+ * group name from installer.startmenu.program.group when a non-blank String is stored there (trimmed),
+ * and otherwise builds it from a template directory and two dependent alias values. It applies that name to the
  * BEAHOME_TARGET and then stores two values for later tasks: the group's own name as
  * ProgramGroupName, and its parent path as WIN_PROGRAMS_MENU.
  */
@@ -24,6 +25,11 @@
     private Log _log = LogFactory.getLog(transferInitTaskClass != null
         ? transferInitTaskClass : (transferInitTaskClass = loadClass("com.bea.plateng.wizard.installer.silent.tasks.TransferInitTask")));
     static Class transferInitTaskClass;
+    /**
+     * Namespace key under which a silent install may name the program group explicitly. A
+     * non-blank String stored here replaces the name derived from the template and aliases.
+     */
+    static final String PROGRAM_GROUP_OVERRIDE_KEY = "installer.startmenu.program.group";
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
         if (System.getProperty("os.name").startsWith("Win")) {
@@ -38,11 +44,8 @@
         File group = null;
         String programGroup = null;
         try{
-            String aName = (String) _iProxy.retrieveObject(_namespace, "installer.startmenu.dependent.alias.name");
-            String aVersion = (String) _iProxy.retrieveObject(_namespace, "installer.startmenu.dependent.alias.version");
-            // The template name and the alias name and version all come from the controller proxy;
-            // the alias values may be null if nothing stored them.
-            programGroup = StartMenuHelper.deriveProgramGroup(_iProxy, _namespace, templatePGName, aName, aVersion);
+            // Either the explicit override or the name derived from the template and aliases.
+            programGroup = resolveProgramGroup(templatePGName);
             // setProgramGroup returns the group as a File, so its last path element becomes
             // ProgramGroupName and its parent directory becomes WIN_PROGRAMS_MENU, which
             // WinShortcutTask.doBefore then finds already set.
@@ -63,6 +66,29 @@
         return goNext();
     }
     /**
+     * Returns the program group name to apply. A non-blank String stored under
+     * PROGRAM_GROUP_OVERRIDE_KEY is used with surrounding whitespace trimmed; anything else
+     * (nothing stored, a blank value or a non-String) falls back to deriving the name from the
+     * template name and the dependent alias name and version.
+     */
+    private String resolveProgramGroup(String templatePGName) {
+        Object override = _iProxy.retrieveObject(_namespace, PROGRAM_GROUP_OVERRIDE_KEY);
+        if (override instanceof String) {
+            String name = ((String) override).trim();
+            if (name.length() > 0) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Using program group from " + PROGRAM_GROUP_OVERRIDE_KEY + ": " + name);
+                }
+                return name;
+            }
+        }
+        String aName = (String) _iProxy.retrieveObject(_namespace, "installer.startmenu.dependent.alias.name");
+        String aVersion = (String) _iProxy.retrieveObject(_namespace, "installer.startmenu.dependent.alias.version");
+        // The template name and the alias name and version all come from the controller proxy;
+        // the alias values may be null if nothing stored them.
+        return StartMenuHelper.deriveProgramGroup(_iProxy, _namespace, templatePGName, aName, aVersion);
+    }
+    /**
      * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError with
      * the original as cause.
      */
